Thumbnails saved from photos taken with the phone held upright can come out lying on their side. Cameras often store the picture unrotated and record the turn in the EXIF orientation, and the saved thumbnail loses that information. Saved thumbnails should appear the same way up as the source photo. Images without orientation data must be saved as they are today, and a failed turn must not cost the user the thumbnail.

saveThumbnail decodes a down-sampled bitmap from imagePath, compresses it as JPEG at quality 80 and writes the bytes to targetFilePath. BitmapFactory hands back the pixels as they are stored and does not act on the EXIF orientation, and Bitmap.compress writes a JPEG without the source's EXIF block. So the one hint that tells a viewer to turn the picture is gone from the result. A gallery shows the original upright, while the thumbnail made from it lies on its side, and nothing that reads the thumbnail later can recover the turn.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels before compressing. I prefer turning the pixels. A copied tag only helps readers that honour it, and a plain BitmapFactory decode does not. I also keep the turn in saveThumbnail and not in decodeSampledBitmap, because that method is public and other callers may be handling the orientation themselves; changing what it returns could turn their pictures twice. The platform's android.media.ExifInterface reads the tag and a Matrix does the rotation, so no new library is needed.

Take a photo that decodes to 2000×1500 with an orientation of ORIENTATION_ROTATE_90. The present lines write a 2000×1500 JPEG with no tag, so it appears sideways. With the turn applied, the file is 1500×2000 and upright. A picture with no orientation tag falls back to ORIENTATION_NORMAL, and the very same bitmap goes on to compress, so its output does not change. The requested width and height still apply to the stored pixels before the turn, so a quarter turn swaps the sides of the result. I accept that, since sampling is only a coarse reduction anyway.

WndMediaRecorder passes the same path as source and target, so the order matters. The orientation has to be read before writeFile replaces the source, and it is, because the turn happens right after decoding. createNewFile leaves an existing file alone, so the tag is still there at that point. The rewritten file carries no orientation, so running over it a second time does not turn it again. Rotation also needs a second bitmap in memory, and saveThumbnail catches only Exception, so an OutOfMemoryError would escape it. The helper therefore catches both and returns the unrotated bitmap: a sideways thumbnail is better than none. Once the turned copy exists, the first bitmap is recycled.

I handle the three plain rotations and leave mirrored orientations as they are, since ordinary camera shots rarely use them. A test should save thumbnails from images tagged for 90, 180 and 270 degrees and check both the dimensions and the colour of one corner, because 180 degrees leaves the dimensions alone. It should also cover an untagged image, and a tagged one whose source and target are the same file, saved twice.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Message;
@@ -308,11 +310,47 @@
     }
 
     /**
+     * Turns the bitmap upright according to the EXIF orientation of the image it came from. The
+     * bitmap is returned unchanged when there is no rotation to apply, when the orientation is
+     * mirrored, or when the turn fails.
+     */
+    private static Bitmap applyExifRotation(String imagePath, Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError | Exception e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * 保存缩略图到指定位置
      */
     public static boolean saveThumbnail(String imagePath, String targetFilePath, int reqWidth, int reqHeight) {
-        // Creates the target file first, decodes a down-sampled bitmap and writes it as JPEG at
-        // quality 80. Returns false when decoding yields null or any step throws.
+        // Creates the target file first, decodes a down-sampled bitmap, turns it upright and
+        // writes it as JPEG at quality 80. Returns false when decoding yields null or any step
+        // throws, except that a failed turn still saves the bitmap as decoded.
         File file = new File(targetFilePath);
         try {
             //创建文件
@@ -322,6 +360,9 @@
                     reqHeight);
             if (bitmap == null)
                 return false;
+            // The JPEG written below carries no EXIF data, so the turn goes into the pixels. It is
+            // read before writing because both paths may name the same file.
+            bitmap = applyExifRotation(imagePath, bitmap);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             FileUtils.writeFile(targetFilePath, bos.toByteArray());
